An awnings status built from an API response is always a new, unmanaged object without its composite key. Refreshing a status already in Realm therefore means restoring that key by hand or copying the text across in every caller. Let a later response be applied to an existing awnings status, and to the one stored under a given composite key. Identity and zone links must stay intact, and a repeated text must not be written again. Tell the caller when nothing is stored under the key. Refuse responses for another application, and refuse stored updates outside a write transaction.

Today the only path from an API response to this class is `fromApi`. It returns a new object, and its comment says that only `id` and `status` are copied while `compositeId` stays at its default. The header names `compositeId` as the primary key, so the result lacks the one value that ties it to a stored row. That is fine for a first import, where the key can be filled in afterwards, but it is awkward for a refresh.

Take a stored status with `id` "awnings", `compositeId` "zone7-awnings" and `status` "up", and a response with id "awnings" and status "down". Under the present code, `fromApi` gives an object with `status` "down" and the default key. If the caller saves it without setting the key, the "zone7-awnings" row still says "up". The caller has to know about the key and restore it, or find the stored object and assign `status` itself.

The operation I want is small: take the text from the response and leave everything else alone. I put it on the object as `updateFromApi`, because the object already holds the `id` to check against and the text to compare with. It never assigns `compositeId`, which matters because Realm does not allow the primary key of a managed object to change. In the example, the same object ends up with "down" under "zone7-awnings", the zone statuses that link to it keep their link, and the call returns true.

If the next response says "down" again, `updateFromApi` returns false and assigns nothing. I compare the raw texts and not the awning modes, because the text is what is stored, and two different texts could probably map to the same mode. Skipping the assignment avoids a pointless write to a managed object. A null status in the response is treated like any other value: it replaces "down" with null and returns true, and a second null returns false. That matches `fromApi`, which also takes the response's status as it comes.

A response for a different application must not end up here. With `id` "awnings" and a response id of "heating", `require` throws an `IllegalArgumentException` before the text is touched, and the message contains both ids. Ignoring the mismatch silently would hide a wiring mistake in the caller. The consequence is that an object created without an `id` cannot be refreshed from a response that carries one. The scenario code constructs this class directly, so it still has to be checked that it fills in `id` wherever such an object is later refreshed.

For the stored case I add `updateStored` to the companion, next to `fromApi`. It looks up the row by `compositeId`, applies the response through `updateFromApi` and returns the managed object. An alternative is to give `fromApi` a key argument and let callers run an insert-or-update. That would still build a second object for each response, and an object that carries only the id, the key and the text says nothing about whether the row existed or whether its text changed.

When no row has the key, `updateStored` returns null and creates nothing. A fresh status with no zone status linking to it would be an orphan, and this class does not know which zone it belongs to. The caller can then go through `fromApi` and attach the result to its zone. I also check `realm.isInTransaction` first. Realm itself only objects when something is written, so without this check a caller that forgot the transaction would succeed while the text repeats and fail on the first real change.

The signature and body of `fromApi` stay as they are, so the wrapper that calls `DsApplicationStatusAwnings.fromApi(response)` gets the same object as before. No persisted property is added, so the Realm schema does not change and no migration is needed. The hash code includes `status`, so refreshing an object that sits in a hash set changes its hash. That is already true of any assignment to `status`, but an update method makes it easier to run into, so the comment on equality should say it.

Unit tests can cover the unmanaged object: "up" to "down" returns true and keeps `compositeId`, a repeated "down" returns false, null replaces a text, and a foreign id throws and leaves `status` untouched. Tests against an in-memory Realm should pin down that `updateStored` changes the existing row without adding another. They should also show that it returns null for an unknown key, and that it throws an `IllegalStateException` outside a transaction even when the text is the same.

@@ -2,13 +2,15 @@
  * Stores an awnings application status in Realm as a single status text, with compositeId as
  * primary key. fromApi builds a new, unmanaged object from an API response. getStatus maps the
  * text to an awning mode, and Realm fills parentZoneStatus with the zone statuses linking here
- * through applicationStatusAwnings.
+ * through applicationStatusAwnings. updateFromApi applies a later response to an existing object,
+ * and updateStored does so for the object stored in Realm under a given compositeId.
  */
 package ch.galterel.androidenduser.model.ds.status.application
 
 import ch.galterel.androidenduser.model.api.ResponseStatusApplication
 import ch.galterel.androidenduser.model.ds.enums.status.DsApplicationStatusAwningModes
 import ch.galterel.androidenduser.model.ds.status.DsZoneStatus
+import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.annotations.Ignore
@@ -39,7 +41,8 @@
 
     /**
      * Equality covers id, compositeId, status and the back-linked zone statuses; hashCode combines
-     * the same four with the usual 31 multiplier.
+     * the same four with the usual 31 multiplier. The hash code therefore changes when
+     * updateFromApi takes over another text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,9 +62,51 @@
         return result
     }
 
+    /**
+     * Takes over the status text of a later API response for the same application. id, compositeId
+     * and the linking zone statuses stay as they are, and a repeated text is not written again.
+     * A managed object can only change inside a write transaction of its Realm.
+     *
+     * @return true if the status text changed, false if the response repeats the present one
+     * @throws IllegalArgumentException if the response carries a different application id
+     */
+    fun updateFromApi(response: ResponseStatusApplication): Boolean {
+        require(response.id == id) {
+            "Response for application '${response.id}' does not belong to '$id'"
+        }
+        if (response.status == status) return false
+
+        status = response.status
+        return true
+    }
+
     companion object {
         @Ignore
         const val ID = "awnings"
+
+        /**
+         * Applies [response] to the status stored in [realm] under [compositeId]. Nothing is
+         * created if there is none, because a new status needs a zone status linking to it.
+         *
+         * @return the managed status, or null if none is stored under that key
+         * @throws IllegalStateException if [realm] is not in a write transaction
+         * @throws IllegalArgumentException if the response carries a different application id
+         */
+        @JvmStatic
+        fun updateStored(
+            realm: Realm,
+            compositeId: String,
+            response: ResponseStatusApplication
+        ): DsApplicationStatusAwnings? {
+            // Checked up front, as Realm would only complain once the text really differs.
+            check(realm.isInTransaction) { "Awnings status must be updated in a write transaction" }
+
+            val stored = realm.where(DsApplicationStatusAwnings::class.java)
+                .equalTo("compositeId", compositeId)
+                .findFirst() ?: return null
+            stored.updateFromApi(response)
+            return stored
+        }
 
         @JvmStatic
         fun fromApi(response: ResponseStatusApplication): DsApplicationStatusAwnings {
